When any item passed to `mapItemsSafely` fails to measure, the function returns an empty list and leaves no trace of why. A layout can lose all its children on screen with nothing to say which child broke or under what constraints. It also hides serious JVM errors such as `OutOfMemoryError`. An exception from one item should still give an empty list, but the log should identify the failing item, the constraints and the cause. Errors that are not ordinary exceptions should reach the caller instead of being turned into an empty result.

`mapItemsSafely` wraps `list.map { it.measure(value) }` in a single `try` and catches `Throwable`. The catch block ignores `t` and returns `emptyList()`. Two problems follow from those few lines. The cause is thrown away, so a blank layout cannot be traced back to the child that broke it. The catch is also so wide that it treats an exhausted heap or a stack overflow in the same way as a bad argument in one child.

The empty result itself is deliberate. The comment in the body says that placeables line up with measurables by index and that callers must cope with an empty list. Returning only the items that did measure would break that alignment, because a caller pairing by index would then give one item's placeable to another. I therefore keep the all-or-nothing result and change only what is reported and what is caught.

To name the failing item I need its position, and a `try` around the whole `map` no longer knows it by the time the catch runs. Moving the `try` inside a loop over `list.withIndex()` gives the catch both the index and the `Measurable`. The loop returns at the first failure, so later items are not measured after it, and that matches how `map` stops when its lambda throws. Successful placeables go into an `ArrayList` in list order, so the index pairing holds.

The message carries the zero-based index, the number of items and the `Constraints`, whose `toString` prints the minimum and maximum width and height. An index alone can be hard to match to a child in a layout with conditional content, so I also include the item's `layoutId` when it has one. The extension property in `androidx.compose.ui.layout` reads it and returns null for an item without an id, and in that case the message simply leaves it out. The exception goes to `Log.e` as the throwable argument, so its stack trace is kept.

For the catch I choose `Exception` over `Throwable`. Measurement problems such as `IllegalArgumentException` or `IllegalStateException` are still absorbed. `OutOfMemoryError` and `StackOverflowError` now propagate, and so does `NotImplementedError`, which Kotlin's `TODO()` throws. Listing only the two common exception types would be stricter, but a child's measure code can throw any runtime exception, and each one left off the list would become a new crash in a function whose purpose is to survive them.

Take three items where the second has `layoutId` "price" and throws `IllegalStateException`. The present lines return an empty list and say nothing. The new lines also return an empty list, but they log a message that begins "Item at index 1 of 3 (layoutId price) failed to measure with", followed by the constraints and the exception. If the second item throws `OutOfMemoryError` instead, the present lines still return an empty list, whereas the new lines let the error through. An empty input gives an empty list in both versions and logs nothing.

There are some side effects to accept. Measurement can run often, so a child that fails on every pass writes an entry each time; I prefer that to hiding repeats, since the fault needs fixing anyway. The `try` now covers only `measure`, so an exception from iterating the list itself would no longer be swallowed, which is right because no item is to blame for it. Callers are probably measure policies elsewhere in the program, and it is worth checking that none of them relies on an `Error` being absorbed. The signature does not change, so they compile as before.

A test should use fake measurables and pin down four things: placeables come back in input order, an exception from a middle item gives an empty list, items after the failing one are not measured, and an `Error` is rethrown. It should also check that the logged text contains the index and constraints, and the `layoutId` only when one is set. Because `android.util.Log` is a platform class, a plain JVM test needs a stub or shadow for it.

@@ -10,6 +10,7 @@
  */
 package app.ui.layout
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -54,6 +55,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -94,6 +96,11 @@
  * Default leading slot for WeightedAnnotatedText, which likewise emits nothing.
  */
 private val contentLambdaTwo: @Composable () -> Unit = {}
+
+/**
+ * Log tag under which mapItemsSafely reports items that could not be measured.
+ */
+private const val MEASURE_LOG_TAG = "ComposeCards"
 
 /**
  * Full-screen surface with an optional fixed header, a scrolling middle built from content, an
@@ -596,15 +603,38 @@
     }
 }
 
-// Measures every item; any failure yields an empty list.
+/**
+ * Measures every item with the same constraints. An exception from any item is logged and yields
+ * an empty list; an Error, such as OutOfMemoryError, is not caught and reaches the caller.
+ */
 fun mapItemsSafely(list: List<Measurable>, value: Constraints): List<Placeable> {
-    // map keeps the order of list, so placeables line up with measurables by index. Because an
-    // exception from any item drops them all, callers must cope with an empty result.
-    return try {
-        list.map { it.measure(value) }
-    } catch (t: Throwable) {
-        emptyList()
-    }
+    // The loop keeps the order of list, so placeables line up with measurables by index. Because
+    // an exception from any item drops them all, callers must cope with an empty result.
+    val placeables = ArrayList<Placeable>(list.size)
+    for ((index, item) in list.withIndex()) {
+        try {
+            placeables.add(item.measure(value))
+        } catch (e: Exception) {
+            Log.e(MEASURE_LOG_TAG, measureFailureMessage(index, list.size, item, value), e)
+            return emptyList()
+        }
+    }
+    return placeables
+}
+
+/**
+ * Describes the item that mapItemsSafely failed to measure: its zero-based index, its layoutId if
+ * it has one, and the constraints it was given.
+ */
+private fun measureFailureMessage(
+    index: Int,
+    count: Int,
+    item: Measurable,
+    constraints: Constraints,
+): String {
+    val id = item.layoutId?.let { " (layoutId $it)" }.orEmpty()
+    return "Item at index $index of $count$id failed to measure with $constraints; " +
+        "returning no placeables"
 }
 
 /**
